On the flexible-date filter, the All and None buttons can be tapped even while there are no dates to choose from, for example before any departure options have arrived. Such a tap has nothing to act on, and the user gets no hint why. The two buttons should be unavailable and look dimmed while there are no dates, and become usable again once there are some.

In `updateUi` the picker gets data only when `getFilterData()` returns something and `getFlexDepart()` is non-null. When that condition fails the method does nothing at all, and even when it holds it never touches `allButton` or `noneButton`. Their click listeners are attached unconditionally and always call `datePickerView.update(true)` or `datePickerView.update(false)`. So the screen presents two live controls over a picker that may never have been filled. What `update` does on an empty picker I would still have to check, but there is no date for it to change, so the tap is useless to the user at best.

`updateUi` is the right home for the fix, because it already decides whether the picker has anything to show; the buttons then follow the same data at the same moment. I could instead test for data inside each click listener, but that only swallows the tap and leaves the buttons looking usable. Hiding them would make the row above the picker jump when results come in. Disabling them keeps the layout still, and I also lower their alpha, since both are held as plain `View` and I can't assume their styling has a disabled look. I take 0.38 as the dimmed value and set full opacity otherwise.

The condition needs some care. Return options alone must not enable the buttons, because the picker is not filled while the departure list is null. Inside the existing branch I therefore ask whether either list holds an option, treating a null return list as having none, which is probably what a one-way search gives. An empty but non-null departure list still goes to `setFlexDateData` as it does today; only the buttons respond to the emptiness.

Take null filter data: at present `updateUi` falls through and both buttons stay as they were, so a tap on All calls `update(true)`. With the new lines `hasDates` stays false and both buttons are disabled at alpha 0.38. Now take three departure options and a null return list: the picker is filled as before, `hasDates` is true, and both buttons are enabled at alpha 1. If the filter data later goes away, the next `updateUi` disables them again; the picker itself keeps whatever it last showed, which I leave alone.

Touching the buttons on every pass adds no new ordering risk that I can find: `updateUi` already depends on `activityViewModel`, which is assigned just before the listeners are set on those same buttons, so the buttons exist by then. Attaching a click listener does not enable a disabled view either. A test should pin down null filter data, a null departure list with return options present, two empty lists, a filled departure list with a null return list, and an empty departure list with a filled return list, checking enabled state and alpha on both buttons, plus the move from no data to data and back.

@@ -36,6 +36,10 @@
 public class FlexDateFilterFragment extends BaseFilterFragment {
     private static final String KEY_INITIAL_DEPART_FILTERS = "FlexDateFilterFragment.KEY_INITIAL_DEPART_FILTERS";
     private static final String KEY_INITIAL_RETURN_FILTERS = "FlexDateFilterFragment.KEY_INITIAL_RETURN_FILTERS";
+    /**
+     * Opacity of the All and None buttons while there are no dates for them to act on.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
     private FlightSearchResultsViewModel activityViewModel;
     private View allButton;
     private FlexDatePickerView datePickerView;
@@ -103,11 +107,30 @@
 
     private void updateUi() {
         FlightFilterData filterData = this.activityViewModel.getFilterData();
+        boolean hasDates = false;
         // The picker is filled only once departure options exist; the fourth argument is the
         // inverse of whether the filter is active, and prices are formatted by the view model.
         if (filterData != null && filterData.getFlexDepart() != null) {
             this.datePickerView.setFlexDateData(filterData.getFlexDepart(), filterData.getFlexReturn(), filterData.getFlexPrices(), !isShowResetOption(), this.activityViewModel::formatPrice);
-        }
+            hasDates = hasOptions(filterData.getFlexDepart()) || hasOptions(filterData.getFlexReturn());
+        }
+        setButtonEnabled(this.allButton, hasDates);
+        setButtonEnabled(this.noneButton, hasDates);
+    }
+
+    /**
+     * A null list counts as having no options.
+     */
+    private boolean hasOptions(List<FlexDateOptionFilter> filters) {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
+     * Dims the button along with disabling it, so that it also looks unavailable.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public boolean didFilterChange() {
@@ -181,7 +204,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.trackingModel = ViewModelCompat.getViewModel(this, FlightFilterTracker.class);
         this.activityViewModel = ViewModelHelper.getViewModel(this, FlightSearchResultsViewModel.class);
-        // All and None ask the picker to update its options with true or false.
+        // All and None ask the picker to update its options with true or false; updateUi keeps
+        // them disabled while there are no dates.
         this.allButton.setOnClickListener(view2 -> this.datePickerView.update(true));
         this.noneButton.setOnClickListener(view2 -> this.datePickerView.update(false));
         // A fresh baseline is taken on first creation, or after recreation if no departure
